Each row holder in the online music list looks up its views without checking them. If the item layout lacks one of the expected ids, the field silently stays null and fails later far from the cause. If a view has the wrong type, the cast fails with an opaque message. Holder creation should fail immediately, naming the missing or mistyped view and the layout.

The MusicViewHolder constructor calls itemView.findViewById for five ids (ll_music_item, tv_music_name, tv_artist_name, iv_load, iv_play) and casts each result straight to LinearLayout, TextView or ImageView. Its own comment admits that any id missing from the item layout leaves the field null. The adapter takes mItemLayout as a constructor argument, so nothing ties the layout to these ids. A wrong layout, or a renamed id, shows up later as a NullPointerException in whatever code first touches the field. A view of the wrong type, say a RelativeLayout carrying ll_music_item, gives a bare ClassCastException in the constructor. That exception does not say which id or which layout was at fault.

I want one small helper inside the holder that fetches a view by id, checks it is present and of the expected class, and otherwise throws IllegalStateException. The message names the field and shows mItemLayout in hex. The holder is an inner class, so it can read mItemLayout directly. I prefer this to null checks scattered over a future onBindViewHolder. The fault lies in the layout, and the holder is the one place every view passes through once. Looking up the resource entry name of the layout would read better, but it can itself throw. The hex id is always available.

Two cases change. If the layout has no iv_play, iv_play is null today. With the helper, the constructor throws, and the message says the item layout has no view with id iv_play. If ll_music_item is a RelativeLayout, today's failure is a ClassCastException. Now it is an IllegalStateException naming ll_music_item, the actual class and the expected LinearLayout. A layout that has all five ids with the right types behaves exactly as before. The fields get the same views, now through type.cast.

Callers will notice that a layout missing any of the five ids now fails at holder creation instead of leaving a null field. The comment above the constructor has to say so. Tests should cover a layout with all ids, one with an id missing and one with a mistyped view, and check the exception messages.

@@ -70,15 +70,29 @@
 
 
         /**
-         * Views are looked up once per holder; any id the item layout lacks leaves its field null.
+         * Views are looked up once per holder; an id the item layout lacks, or a view of the wrong
+         * type, throws IllegalStateException naming the view and the layout.
          */
         public MusicViewHolder(View itemView) {
             super(itemView);
-            ll_music_item = (LinearLayout) itemView.findViewById(R.id.ll_music_item);
-            tv_music_name = (TextView) itemView.findViewById(R.id.tv_music_name);
-            tv_artist_name = (TextView) itemView.findViewById(R.id.tv_artist_name);
-            iv_load = (ImageView) itemView.findViewById(R.id.iv_load);
-            iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
+            ll_music_item = requireView(itemView, R.id.ll_music_item, LinearLayout.class, "ll_music_item");
+            tv_music_name = requireView(itemView, R.id.tv_music_name, TextView.class, "tv_music_name");
+            tv_artist_name = requireView(itemView, R.id.tv_artist_name, TextView.class, "tv_artist_name");
+            iv_load = requireView(itemView, R.id.iv_load, ImageView.class, "iv_load");
+            iv_play = requireView(itemView, R.id.iv_play, ImageView.class, "iv_play");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            String layout = "0x" + Integer.toHexString(mItemLayout);
+            if (view == null) {
+                throw new IllegalStateException("Item layout " + layout + " has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item layout " + layout + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
